When a long image fails to load, the preview goes straight to the failure layout, even if a compressed copy of the picture is still on the device. Show that copy instead, zoomable as usual, and report failure only when it is missing or unreadable too.

At present onImageLoadError makes load_failed_layout visible as its first act, whatever else the fragment knows about the message. The fragment also has compressedPath, which probably points to a smaller local version made when the picture was sent. For a tall screenshot, a softer but readable version is worth far more than an error panel, so that file deserves one attempt before the preview gives up.

The error callback is the right place, because only there is it certain that the full image is unavailable. Choosing the smaller file up front would cost quality for everyone whose full image loads. I can issue the same loadLongPreview call with compressedPath in the local path position and pass the listener itself, so success runs the existing onImageLoaded: zoom and pan come on and the progress bar goes away. Returning early leaves the progress bar alone while the second load runs. I keep the remote address argument as it is; that the loader prefers an existing local file is probably so, but should be checked.

Reusing the listener risks a loop, since a broken compressed file lands in the same callback. A flag held by the listener limits this to one extra attempt. The isFile check matters as well: without it, the loader might treat a missing path as a download target. A null path is ruled out first, and an empty one is not a file, so both go to the failure layout as now.

Take a failed full image with compressedPath "/data/img/c.jpg" present on disk: today the failure layout appears, afterwards the compressed picture loads. With compressedPath "" the failure layout appears both before and after. A test should pin those two cases, plus an existing but corrupt copy, which must give exactly two load calls and then the failure layout. Two comments tie zoom and pan to the full image alone, so they need to mention the copy.

@@ -2,7 +2,8 @@
  * Shows a tall image message in a SubsamplingScaleImageView inside the drag-to-dismiss layout. The
  * arguments are parsed as in the base class, but the sizes come from the long-preview helper.
  * setupDragLayout does not call super, so the drag layout is not tagged with the call log. Zoom
- * and pan turn on only after the full image loads, and until then the progress bar is shown after
+ * and pan turn on only after the full image loads, or the compressed copy on the device that is
+ * tried once when the full image fails, and until then the progress bar is shown after
  * 1.5 s. Dragging is allowed only at minimum scale, and after a pan only while the image's top
  * edge is still at or below the view's top edge.
  */
@@ -69,7 +70,8 @@
 
                     @Override
                     public void onImageLoaded() {
-                        // Zoom and pan become available only once the full image has loaded.
+                        // Zoom and pan become available only once the full image, or the
+                        // compressed copy standing in for it, has loaded.
                         imageView.setZoomEnabled(true);
                         imageView.setPanEnabled(true);
                         progressBar.setVisibility(View.GONE);
@@ -88,8 +90,19 @@
 
                     }
 
+                    // Set when the compressed copy is tried, so that it is tried only once.
+                    private boolean compressedTried;
+
                     @Override
                     public void onImageLoadError(Exception e) {
+                        if (!compressedTried && compressedPath != null
+                                && new java.io.File(compressedPath).isFile()) {
+                            // The progress bar is left alone until this second load ends.
+                            compressedTried = true;
+                            com.zenrimex.cyvabex.loader.ImageLoader2.loadLongPreview(thumbnailPath, thumbnailWidth, thumbnailHeight,
+                                    compressedPath, com.zenrimex.cyvabex.loader.ImageLoader2.normalizeUrl(remotePath), imageView, this);
+                            return;
+                        }
                         // The views are looked up through the drag layout because this callback
                         // has no view parameter.
                         mDragRelativeLayout.findViewById(R.id.load_failed_layout).setVisibility(View.VISIBLE);
